The WeChat notice screen can show a mix of outdated and current server state. Opening it starts two loads that overlap, and whichever finishes last wins, even if it was started first. A failed link request also makes a linked user look unlinked and blocks the reminder switch, while a failed login-method request leaves the last known binding alone. Opening the screen should load once, only the newest load should reach the screen, and name, icon, link text and settings area should change together. A request that brings no answer should leave the last known value in place.

The screen depends on two server answers: the login method of type wechat, held in `bindInfo`, and the link state, held in `linkStatus`. Both are separate mutable fields, and `refreshViewStatus` writes them at different moments, with a network wait between the two writes. The click handlers read the same fields directly, so they can run while one field is already new and the other is still old.

The first cause of trouble is that nothing coordinates the loads. `onCreate` calls `refreshViewStatus`, and `onResume` calls it again right afterwards, as its own comment admits. Each call launches an independent coroutine on `lifecycleScope`, and no reference to it is kept. Two loads can therefore be in flight together, and their answers are applied in order of arrival, not in the order in which the loads were started.

The duplicate load on opening is mostly waste, because both copies ask the same thing at nearly the same time. The ordering matters more when the server state changes between two loads. Coming back from WeChat triggers `onResume`, and a finished bind or unbind probably triggers another refresh, though I still have to check those call sites. The older load can then carry the state from before the change and still land last.

Take a load A that reads the wechat entry with `status` false, and a load B, started later, that reads it with `status` true. If A finishes after B, the present code leaves `bindInfo` at the unbound entry, draws `vector_unbind_wechat_notice`, and `onSwitcherClick` answers with `todolist_text_077`. With the new code, starting B cancels A, so only B's answer is stored and `vector_bind_wechat_notice` stays on screen.

The second cause is that the two requests treat failure differently. If `fetchLoginMethods` does not return code 200, the whole block is skipped and the previous `bindInfo` survives. If `downloadFocusSetting` returns null, the chain `?.data?.wxSetting` yields null and that null is assigned to `linkStatus`. A lost connection is then indistinguishable from a real unlink.

Consider a user with `status` true and `subscribe` 1 whose next load gets a login-method answer but null from `downloadFocusSetting`. Today the link text becomes `todolist_text_066`, `ctnSetting` turns visible, and a tap on the switch only shows `todolist_text_078`. With the new code `linkStatus` keeps its last value, so the text stays at `todolist_text_067`, `ctnSetting` stays hidden, and the switch still works. If a later answer carries `subscribe` 0, that value replaces the old one and the screen shows the unlinked state as before.

I want to put both answers into one immutable value, `ServerState`, and replace it in a single assignment at the end of a load. It also gives the conditions names: `isBound` means `status == true` and `isLinked` means `subscribe == 1`, exactly the comparisons that the handlers and the view code repeat now. The handlers keep their order and their messages, so an unbound user still sees the bind message before the link message.

For the ordering problem I keep the running `Job` and cancel it when a new load starts. A flag that ignores new requests while one is running would be shorter, but it is wrong here: the request that arrives later is the one that knows about the change. Cancelling works even if a network call cannot be interrupted, because the cancelled coroutine does not continue past `await`, so it reaches neither the assignment nor the drawing code.

The call in `onCreate` can go, because `onResume` always follows it on first show and also covers every return to the foreground. Dropping the `onResume` call instead would lose the refresh after a trip to WeChat. The price of cancellation is that, if the newest load fails, a good answer from the cancelled one is not used. I accept that, since the last stored state remains and the next resume asks again.

Drawing everything at once has a cost if the requests stay sequential: the nickname and icon would have to wait for both round trips, whereas today they appear after the first. I therefore start both requests together with `async` on `Dispatchers.IO` inside a `coroutineScope`. The name then appears when the slower request is done, not after the sum of both. The second request already runs whatever the first one returns, so it does not depend on the first answer.

There is one first-load case to preserve. If the very first login-method request fails today, `wechatName` and `icon` are never touched and keep whatever the layout gives them. A state with a null `bindInfo` alone cannot tell "never loaded" from "loaded, with no wechat entry". For that reason `ServerState` carries `isBindLoaded`, and the drawing code skips the name and icon until it is true. The link text, the switch and `ctnSetting` are still drawn after every completed load, as they are now.

Deciding what counts as a failed link request needs some care. The present code never looks at a status code on the `downloadFocusSetting` result, so I do not build on one. Missing `data` counts as no answer and keeps the old value. If `data` is there, its `wxSetting` is taken as it is, even when it is null, because then the server did answer. One side effect is that someone who binds a different account while the link request fails sees the previous link state until the next successful load, which I find milder than unlinking people on every network fault.

Some behaviour stays deliberately as it is. A tap on the bind row before anything has loaded still counts as unbound and starts binding, and the switch is still drawn from `Preference.isWechatNoticeEnabled()`. The reminder dialogs, the voice settings screen and the reminder picker open this screen through `start(context)`, and that entry point is unaffected.

Tests should use a controllable network client. One should open the screen and expect exactly one pair of requests. Another should hold the first load, start a second one, release the second and then the first, and expect the second answer to remain on screen. A third should load `status` true with `subscribe` 1, let the link request return null on the next resume, and expect `todolist_text_067`, a hidden `ctnSetting` and a switch that still toggles. Finally, a failed first login-method request should leave `wechatName` and `icon` untouched, and a later answer without a wechat entry should show `todolist_01_00028`.

@@ -26,6 +26,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dialog2.SingleMessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import widget.ext.hide
@@ -45,15 +48,35 @@
     }
 
     /**
-     * WeChat entry from the server's login-method list. It is null until a successful fetch, or
-     * when no entry has type wechat. status == true means bound.
+     * What the server last said about this screen. Each load replaces it as a whole.
      */
-    private var bindInfo: LoginMethod? = null
+    private data class ServerState(
+        /**
+         * True once the login-method list has been fetched successfully.
+         */
+        val isBindLoaded: Boolean = false,
+        /**
+         * WeChat entry from the login-method list, or null when no entry has type wechat.
+         */
+        val bindInfo: LoginMethod? = null,
+        /**
+         * Link state. It is null until the server has sent one, which counts as not linked.
+         */
+        val linkStatus: WxSetting? = null
+    ) {
+        val isBound: Boolean
+            get() = bindInfo?.status == true
+
+        val isLinked: Boolean
+            get() = linkStatus?.subscribe == 1
+    }
+
+    private var serverState = ServerState()
+
     /**
-     * Server link state, where subscribe == 1 means linked. It is null after a failed fetch, which
-     * every gate treats as not linked.
+     * The newest load. Starting another one cancels it.
      */
-    private var linkStatus: WxSetting? = null
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +84,12 @@
         binding.switcher.setOnClickListenerDebounced(block = this::onSwitcherClick)
         binding.ctnBind.setOnClickListenerDebounced(block = this::onBindClick)
         binding.ctnLink.setOnClickListenerDebounced(block = this::onLinkClick)
-        refreshViewStatus()
     }
 
     override fun onResume() {
         super.onResume()
-        // On first show this runs after onCreate's call, so two refreshes start. It also re-reads
-        // server state each time the screen returns to the foreground.
+        // This is the only load on first show. It also re-reads server state each time the screen
+        // returns to the foreground.
         refreshViewStatus()
     }
 
@@ -81,12 +103,12 @@
 
         // Binding is checked before subscription, so an unbound user sees the bind message rather
         // than the link message.
-        if (bindInfo?.status != true) {
+        if (!serverState.isBound) {
             showLongToast(this, R.string.todolist_text_077)
             return
         }
 
-        if (linkStatus?.subscribe != 1) {
+        if (!serverState.isLinked) {
             showLongToast(this, R.string.todolist_text_078)
             return
         }
@@ -121,8 +143,7 @@
     private fun onBindClick(v: View) {
         SoundEffectManager.playClick()
         // A null bindInfo counts as unbound, so the click starts binding.
-        val isBound = bindInfo?.status == true
-        if (isBound) {
+        if (serverState.isBound) {
             showUnbindDialog()
         } else {
             bindWechat()
@@ -132,7 +153,7 @@
     private fun onLinkClick(v: View) {
         SoundEffectManager.playClick()
 
-        if (bindInfo?.status != true) {
+        if (!serverState.isBound) {
             showLongToast(this, R.string.todolist_text_077)
             return
         }
@@ -218,51 +239,77 @@
     }
 
     private fun refreshViewStatus() {
-        lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                NetworkClient.instance.fetchLoginMethods()
-            }
-            if (response?.code == 200) {
-                val methods = response.data
-                // Takes the first entry typed wechat. A null data or list leaves bindInfo null.
-                bindInfo = methods?.list?.firstOrNull {
-                    it?.type == "wechat"
-                }
-                binding.wechatName.text = if (bindInfo?.nickname.isNullOrEmpty()) {
-                    getString(R.string.todolist_01_00028)
-                } else {
-                    bindInfo?.nickname
-                }
-                val resId = if (bindInfo?.status == true) {
-                    R.drawable.vector_bind_wechat_notice
-                } else {
-                    R.drawable.vector_unbind_wechat_notice
-                }
-                binding.icon.setBackgroundResource(resId)
-            }
-
-            // This second fetch runs whatever the first returned. A failed fetch sets linkStatus
-            // to null, which shows the unlinked text.
-            linkStatus = withContext(Dispatchers.IO) {
-                NetworkClient.instance.downloadFocusSetting()
-            }?.data?.wxSetting
-            binding.link.text = if (linkStatus?.subscribe == 1) {
-                getString(R.string.todolist_text_067)
+        // Only the newest load may reach the screen. An older one that is still waiting could
+        // otherwise overwrite it with a stale answer.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            serverState = loadServerState()
+            renderServerState()
+        }
+    }
+
+    /**
+     * Fetches both parts of the state at the same time. A part whose fetch fails keeps its current
+     * value, so a bad connection does not look like an unbind or an unlink.
+     */
+    private suspend fun loadServerState(): ServerState = coroutineScope {
+        val methodsRequest = async(Dispatchers.IO) {
+            NetworkClient.instance.fetchLoginMethods()
+        }
+        val focusRequest = async(Dispatchers.IO) {
+            NetworkClient.instance.downloadFocusSetting()
+        }
+
+        var loaded = serverState
+        val response = methodsRequest.await()
+        if (response?.code == 200) {
+            val methods = response.data
+            // Takes the first entry typed wechat. A null data or list leaves bindInfo null.
+            loaded = loaded.copy(
+                isBindLoaded = true,
+                bindInfo = methods?.list?.firstOrNull { it?.type == "wechat" }
+            )
+        }
+        // Missing data counts as a failed fetch.
+        val focusSetting = focusRequest.await()?.data
+        if (focusSetting != null) {
+            loaded = loaded.copy(linkStatus = focusSetting.wxSetting)
+        }
+        loaded
+    }
+
+    private fun renderServerState() {
+        val state = serverState
+        // The name and icon from the layout stay until the login methods have been loaded once.
+        if (state.isBindLoaded) {
+            val nickname = state.bindInfo?.nickname
+            binding.wechatName.text = if (nickname.isNullOrEmpty()) {
+                getString(R.string.todolist_01_00028)
             } else {
-                getString(R.string.todolist_text_066)
-            }
-
-            // The switch reflects only the local preference, not a server value.
-            binding.switcher.isSelected = Preference.isWechatNoticeEnabled()
-            // The settings container is hidden only when bound and subscribed. For example, bound
-            // with subscribe 0 keeps it visible.
-            binding.ctnSetting.visibility = if (bindInfo?.status == true &&
-                linkStatus?.subscribe == 1
-            ) {
-                View.GONE
+                nickname
+            }
+            val resId = if (state.isBound) {
+                R.drawable.vector_bind_wechat_notice
             } else {
-                View.VISIBLE
-            }
+                R.drawable.vector_unbind_wechat_notice
+            }
+            binding.icon.setBackgroundResource(resId)
+        }
+
+        binding.link.text = if (state.isLinked) {
+            getString(R.string.todolist_text_067)
+        } else {
+            getString(R.string.todolist_text_066)
+        }
+
+        // The switch reflects only the local preference, not a server value.
+        binding.switcher.isSelected = Preference.isWechatNoticeEnabled()
+        // The settings container is hidden only when bound and subscribed. For example, bound
+        // with subscribe 0 keeps it visible.
+        binding.ctnSetting.visibility = if (state.isBound && state.isLinked) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
